The one-page PDF path is only checked by an eject in text mode. Nothing pins two things: pressing next on the only page leaves the counter at 1/1, and print-all on a viewed PDF sends that single page at the default width, closed by a cut. Add a case covering both.

The first test shows how the pager and print-all behave on a two-page PDF. A second next press goes past the last page and the counter stays at 2/2. Each page of a print-all run comes out as "init raster … feed 0 cut". The second test opens a one-page PDF through a view intent. It only switches text mode on and presses eject, which gives "init raster 576x288 0-72 feed 0" with no cut. So the case where the last page is also the first is never paged. Print-all is never exercised on a screen that was opened by an intent rather than the picker, and never at the unsaved default width.

I want a third test rather than more steps in the second one. The second test is about refusing a bad share and about text mode. Mixing in print-all there would make its cumulative printed output harder to read. A separate test also starts from a fresh printer and with nothing saved. The second test's comment states that an unsaved width prints 576 dots wide, so the same holds here. That is probably because Robolectric resets preferences between tests. The file's header comment lists what each test does, so it needs a sentence for the new test.

For one.pdf built with Page1b.pdf(1, 288, 144), the scale is 576/288 = 2. The page is 144 pt tall, which gives 288 rows, and the 36 pt box gives 0-72. After setup the counter reads "1/1". After one next press it should still read "1/1", mirroring the 2/2 behaviour. Print-all with text mode left off should then produce exactly one job, "init raster 576x288 0-72 feed 0 cut". That is the same raster eject gives in the second test, plus the cut that print-all adds per page.

I do not press print-all twice here. The first test already pins that runs queue and do not interleave. A single run keeps the expected string unambiguous. The test relies only on the button and counter ids, the Page1b helpers and the output format the other tests already use.

@@ -3,7 +3,8 @@
  * width on PaperSizeSetActivity and picks a two-page PDF through the picker intent. It then pages
  * with the next button and compares each printed job with the text that Page1b.printed reports.
  * The second test feeds the screen through share and view intents, and the renderer shadows in the
- * Config draw the pages with PDFBox.
+ * Config draw the pages with PDFBox. The third test pages past the end of a viewed one-page PDF and
+ * prints it whole with print-all at the default width.
  */
 package page1b;
 
@@ -108,4 +109,22 @@
         // 2, so 144 pt gives 288 rows and the 36 pt box gives 72 dots.
         assertEquals("init raster 576x288 0-72 feed 0", Page1b.printed(printer)); // the page: no text is extracted
     }
+
+    @Test
+    public void viewedOnePagePdfStaysOnItsOnlyPageAndPrintAllCutsItOnce() throws Exception {
+        printer = Page1b.connectPrinter();
+        Intent view = new Intent(Intent.ACTION_VIEW, Page1b.offered("one.pdf", Page1b.pdf(1, 288, 144)));
+        PdfPrintActivity screen = Robolectric.buildActivity(PdfPrintActivity.class, view).setup().get();
+        TextView counter = screen.findViewById(R.id.thermal_pdf_TEXTVIEW);
+        assertEquals("1/1", counter.getText().toString());
+        // Next on the only page goes past the end, like on the last page of a longer PDF, and the
+        // counter stays put.
+        screen.findViewById(R.id.btop_pdf_next_BUTTON).performClick();
+        assertEquals("1/1", counter.getText().toString());
+
+        // With no width saved and text mode off, print-all sends the one page at 576 dots and ends
+        // it with a cut.
+        screen.findViewById(R.id.btop_pdf_print_All_BUTTON).performClick();
+        assertEquals("init raster 576x288 0-72 feed 0 cut", Page1b.printed(printer));
+    }
 }
